The mod tests leave a few gaps. The block/item check passes even when a block has no item at all, because both sides of the comparison are then null. Nothing stops one item object from being registered under two ids. Nothing ties the registered entity type, the tab icon or the spawn egg to the objects the mod's holders hand out. Nothing checks that the tab can be rebuilt without drifting, or that each use of the spawn egg makes its own mob. Wanted: tests that close these gaps, so registration mistakes fail loudly instead of slipping through.

The first test walks the block registry and asserts that `items.get(id)` is the same object as `((Block) block).m_5456_()`. That is meant to prove each block has an item under the same id. But `assertSame(null, null)` passes. If a block were registered without an item, `items.get(id)` would be null. If the fake lookup also yields null for a block with no entry, the check would quietly succeed. The count of 19 items might still come out right if some other item were added by mistake. So I want a separate non-null assertion per block id, with a message naming the id, before the identity check.

The same test counts 19 items but never asks whether they are 19 distinct objects. If one supplier returned a shared instance, two ids would map to one item. The count would still be 19, and the tab test would still pass because `List.copyOf(items.values())` would contain the repeat too. Comparing `items.size()` with `Set.copyOf(items.values()).size()` catches that. With 19 distinct items both sides are 19. With one object under two ids the set side drops to 18 and the test fails. `Set.copyOf` removes repeats rather than throwing, which is the behaviour I need here.

For entity types, the test compares the key set's text with `[custum_craft:verity]`. That pins the id and the count, but not the value. I will pull the entity-type map into a local so the key check and a new identity check read from the same map. The single value in that map must be the very object that `CustumCraftModEntities.VERITY.get()` returns. Otherwise the spawn egg, which resolves its type through the holder, could be building mobs of a type the registry does not know. Because the key set has exactly one entry, `values().iterator().next()` is safe once the key assertion has passed.

In the tab test, `getDisplayItems` reruns the tab's generator, as the existing comment says. Calling it once proves one correct run. It does not prove that a second run gives the same result rather than, for instance, appending to an earlier output. I will copy the first result and compare it with a second call. The expected value stays the existing `List.copyOf(items.values())`, so order is still pinned. The icon is already checked to be `PACKEDSTONE.get()`. I also want it to be a registered item, which `items.containsValue` shows directly.

The holders deserve a test of their own rather than being scattered through the others. `PACKEDSTONE` and `VERITY_SPAWN_EGG` must resolve to values present in the item registry. `VERITY` must resolve to a value present in the entity-type registry. Since each test gets a fresh loader, this also shows that the holders point into the registries of the loader the test just built. The static holders are probably rebound on each construction of the mod. If they kept stale objects from an earlier load, `containsValue` would fail here. I use `containsValue` instead of looking up by id because the test code has no way to build a `ResourceLocation`. The key checks already go through `toString` and `namespace()` for that reason.

The spawn egg test makes one mob and checks its class, type and attributes. It does not show that a second use yields a new mob. I will add a test that uses the egg twice on the same `Level` and asserts `assertNotSame` between the two results. Both must be `VerityEntity` instances with the same `type`. Using one level for both calls means any shared instance would have to come from the egg or the type's factory, which is the part under test.

I considered folding the second `useOn` call into the existing spawn egg test. But that test already reads as the story of one spawn and its attributes. A separate test with its own name makes a failure easier to place. I also considered checking that `loader.attributes.attributes` holds entries only for Verity. However, the file only ever calls `get` on that map, so I leave it alone rather than guess at its shape.

Only `java.util.Set` is new, for `Set.copyOf`. Everything else uses calls already in the file: `assertNotNull`, `assertNotSame` and `assertTrue` come from the existing static import of `Assertions`. `containsValue` and `values()` are plain `Map` methods. No existing assertion is removed or loosened. The block identity check, the counts, the key texts, the namespace loop, the tab comparison and the attribute map all stay as they are.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.custumcraft.entity.VerityEntity;
 import net.mcreator.custumcraft.init.CustumCraftModEntities;
@@ -45,11 +46,21 @@
 		assertEquals(5, blocks.size());
 		// m_5456_ reads Item.BY_BLOCK, so each block's item must be the same object that is
 		// registered under the block's id.
-		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_()));
+		// assertSame alone would pass for a block without an item if both sides were null, so each
+		// block id must first have an item of its own.
+		blocks.forEach((id, block) -> {
+			assertNotNull(items.get(id), () -> "no item registered under " + id);
+			assertSame(items.get(id), ((Block) block).m_5456_());
+		});
 		assertEquals(19, items.size());
+		// Set.copyOf drops repeats, so this fails if one item object is registered under two ids.
+		assertEquals(items.size(), Set.copyOf(items.values()).size());
+		Map<ResourceLocation, Object> entityTypes = loader.registries.get(ForgeRegistries.ENTITY_TYPES);
 		// Comparing the key set's text pins exactly one entity type, printed in ResourceLocation's
 		// namespace:path form.
-		assertEquals("[custum_craft:verity]", loader.registries.get(ForgeRegistries.ENTITY_TYPES).keySet().toString());
+		assertEquals("[custum_craft:verity]", entityTypes.keySet().toString());
+		// The one registered value must be the very object that the holder hands out.
+		assertSame(CustumCraftModEntities.VERITY.get(), entityTypes.values().iterator().next());
 		assertEquals("[custum_craft:custumcraft]", loader.registries.get(Registries.f_279569_).keySet().toString());
 		loader.registries.values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("custum_craft", id.namespace())));
 	}
@@ -60,9 +71,22 @@
 		// getDisplayItems reruns the tab's generator, and List equality checks the order as well
 		// as the items.
 		assertEquals(List.copyOf(items.values()), tab.getDisplayItems());
+		// A second run of the generator must list the same items again, not add to the first run.
+		var firstRun = List.copyOf(tab.getDisplayItems());
+		assertEquals(firstRun, tab.getDisplayItems());
 		assertSame(CustumCraftModItems.PACKEDSTONE.get(), tab.icon.get().item());
+		assertTrue(items.containsValue(tab.icon.get().item()));
 		assertEquals("item_group.custum_craft.custumcraft", tab.title.key());
 		assertTrue(tab.searchBar);
+	}
+
+	@Test
+	void holdersResolveToEntriesOfThisLoadersRegistries() {
+		// Each test builds a fresh loader, so the holders must point into its registries and not
+		// keep objects from an earlier load.
+		assertTrue(items.containsValue(CustumCraftModItems.PACKEDSTONE.get()));
+		assertTrue(items.containsValue(CustumCraftModItems.VERITY_SPAWN_EGG.get()));
+		assertTrue(loader.registries.get(ForgeRegistries.ENTITY_TYPES).containsValue(CustumCraftModEntities.VERITY.get()));
 	}
 
 	@Test
@@ -76,4 +100,18 @@
 		// become 10.0.
 		assertEquals(Map.of(Attributes.f_22276_, 10.0, Attributes.f_22279_, 0.3), loader.attributes.attributes.get(entity.type).values());
 	}
+
+	@Test
+	void eachUseOfTheSpawnEggMakesASeparateVerity() {
+		var egg = (ForgeSpawnEggItem) CustumCraftModItems.VERITY_SPAWN_EGG.get();
+		// Both uses go through one level, so a shared mob could only come from the egg or the
+		// entity type's factory.
+		Level level = new Level();
+		var first = egg.useOn(level);
+		var second = egg.useOn(level);
+		assertNotSame(first, second);
+		assertInstanceOf(VerityEntity.class, first);
+		assertInstanceOf(VerityEntity.class, second);
+		assertSame(first.type, second.type);
+	}
 }
